The Wi-Fi tab tests are set against four networks, but the open one is never opened or joined. Nothing checks that it can be tried without a password. The details of the secured network are not checked either, and the connect button is only asserted to be hidden, never to be visible. Tests also pick networks by bare row number, so a change in list order fails in confusing places. Please cover the details of every network and an open connect, and have tests choose a network by its name. All existing checks must keep their strength.

The description at the top of this class sets up four networks: Home connected, Office saved, Cafe open and Locked secured. It then says that the tests cover the details of the connected and saved networks, a saved connect and a password connect. So the open network is part of the setup, yet its own behaviour has no case. That is the main gap, because an open network is the one kind that should be joinable with no stored credentials and no prompt.

The second gap is in the details screen. For Home, the present lines check the level, the security type, an address and a hardware address. For Office they check the level and the hardware address. For Locked the test opens row 3 and clicks `bt_connect` straight away, so nothing confirms that the screen that opened is the one for Locked.

The third gap is the connect button. The only explicit visibility check is `assertFalse` on `isShown` for Home. A negative check like that would also pass if the view were never shown for any network. Later clicks on `bt_connect` suggest that it is reachable, but whether `click` insists on visibility depends on the device helper, which I would have to check. A positive counterpart gives the hidden case real meaning.

The row numbers cause a smaller nuisance. `d.row("wifi_ryc", 3)` means Locked only as long as the order holds. If a sorting change moved Locked to row 2, the present test would open whatever sits at row 3, and the first sign of trouble might be a missing password dialog. That points the reader at the dialog when the cause is the list.

I therefore want a helper called `details`, which takes a network name and the texts expected on its screen. It looks the name up in `names()`, opens that row, asserts `WifiInfoActivity` and checks each text. It uses `lastIndexOf` and not `indexOf`, since the connected network appears twice at the head of the list. With a list starting Home, Home, Office, Locked, the name Home gives 1, Office gives 2 and Locked gives 3, which are exactly the rows that the tests open today.

A name that is not listed gives -1, and a name found only at position 0 would be the repeated entry without its ordinary row. Both should fail before any click, so the helper asserts that the row is greater than 0 and says which name was missing. Inside the text check I prefer one assertion per expected text, with a message, over a single `containsAll`. The condition is the same, but a failure then names the absent text and prints what the screen held.

An alternative is to keep the numbers and simply write a case for the last row. That is shorter, but it adds another position that the reader has to decode, and it leaves the Locked case unverified. Another alternative is to let the helper decide from the header whether the button should be visible. I reject that, because a wrong header could then excuse a wrong button. The Home test keeps its explicit `assertFalse`, now through a one-line `connectShown`.

For the details of all four networks I add one case that visits each in turn with its level: -45, -60, -50 and -70. Only Home may hide the button, so the expected value is simply `name != "Home"`. For Home that is false and for Cafe it is true. After each `d.back()` the main screen must be current, the header must still say Home and the list must equal the one read at the start. Looking at a network must not connect to it or reorder anything.

The open case opens Cafe, checks that WPA2-PSK-CCMP is absent from its texts, and clicks connect. It then expects no dialog and `ConnectActivity` in front. This is the reverse of the Locked case, where the same click must bring up a dialog. The pair pins down that the security of the network, and not merely its being unsaved, decides whether a password is asked for. I infer that the app makes this distinction, and the new case has to be run to confirm it.

I deliberately do not assert a success toast for Cafe. Whether the faked system lets an unsaved open network connect depends on the device helper, and I do not want to state an outcome I have not confirmed there. What should hold either way is that the attempt ends. The case idles 17 seconds, the full wait I take from the password case, whose last step is `d.idle(2.0)`, and then expects `MainActivity`. If the fake turns out to support it, the toast and the header can be pinned down later.

Two assumptions deserve a look when this runs. Cafe is probably the last entry, so `d.row` must be able to reach a row near the end of the list; I expect it to scroll or lay out as needed. The positive `isShown` check also needs the details activity to be attached to a window. If either fails, the cause lies more likely in the helper than in the app, and it is worth knowing about.

Nothing existing gets weaker. Home and Office are still checked against the same texts, the `WifiInfoActivity` assertion now applies to every network opened this way, and Locked gains its name, level and security type before the password steps begin. The only new import is `assertNull`, next to its siblings. The class description also has to change, since it currently limits the details to two networks and mentions only the saved and password connects.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Wi-Fi tab against a faked scan of four networks: Home connected,
  * Office saved, Cafe open and Locked secured. start() resets the shared checker, installs the
  * scan, runs the splash and selects tab 0. The tests cover list order and header figures, and the
- * three tool entries. They also cover the details of the connected and saved networks, a saved
- * connect that succeeds, and a password connect that fails after its wait.
+ * three tool entries. They also cover the details of every network, a saved connect that succeeds,
+ * a password connect that fails after its wait, and an open connect that asks for no password.
+ * Tests open a network by its name through details(), so they do not depend on its row.
  */
 package com.velvadex.weather
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,22 @@
 
     private fun text(id: String) = d.view<TextView>(id).text.toString()
 
+    private fun connectShown() = d.view<android.view.View>("bt_connect").isShown
+
+    // Opens the details of the named network from the main screen and checks that its name and the
+    // given texts are there. The first entry only repeats the connected network, so the last match
+    // is the network's own row.
+    private fun details(name: String, vararg shown: String) {
+        val row = names().lastIndexOf(name)
+        assertTrue("$name has no row of its own in ${names()}", row > 0)
+        d.row("wifi_ryc", row)
+        assertTrue(d.current is WifiInfoActivity)
+        val texts = d.texts()
+        for (expected in listOf(name, *shown)) {
+            assertTrue("$expected is missing from the details of $name: $texts", expected in texts)
+        }
+    }
+
     @Test
     fun listSortedUnderHeaderWhoseEntriesOpenTheirScreens() {
         // The first entry repeats the connected network, so rows 1, 2 and 3 are Home, Office and
@@ -69,14 +87,11 @@
 
     @Test
     fun detailsThenSavedNetworkConnects() {
-        d.row("wifi_ryc", 1)
-        assertTrue(d.current is WifiInfoActivity)
-        assertTrue(d.texts().containsAll(listOf("Home", "-45", "WPA2-PSK-CCMP", "192.0.2.10", "02:00:00:00:00:00")))
+        details("Home", "-45", "WPA2-PSK-CCMP", "192.0.2.10", "02:00:00:00:00:00")
         // The connect button must be hidden for the network that is already connected.
-        assertFalse(d.view<android.view.View>("bt_connect").isShown)
+        assertFalse(connectShown())
         d.back()
-        d.row("wifi_ryc", 2)
-        assertTrue(d.texts().containsAll(listOf("Office", "-60", "02:00:00:00:00:01")))
+        details("Office", "-60", "02:00:00:00:00:01")
         d.click("bt_connect")
         assertTrue(d.current is ConnectActivity)
         // After three seconds the saved network must be connected: a success toast, back on the
@@ -89,8 +104,23 @@
     }
 
     @Test
+    fun lookingAtDetailsLeavesConnectionAndListAlone() {
+        val listed = names()
+        val levels = listOf("Home" to "-45", "Office" to "-60", "Locked" to "-50", "Cafe" to "-70")
+        for ((name, level) in levels) {
+            details(name, level)
+            // Only Home is connected, so every other network must offer the connect button.
+            assertEquals(name, name != "Home", connectShown())
+            d.back()
+            assertTrue(d.current is MainActivity)
+            assertEquals("Home", text("wifi_name"))
+            assertEquals(listed, names())
+        }
+    }
+
+    @Test
     fun lockedNetworkAsksPasswordRefusesEmptyAndTimesOut() {
-        d.row("wifi_ryc", 3)
+        details("Locked", "-50", "WPA2-PSK-CCMP")
         d.click("bt_connect")
         assertNotNull(d.dialog())
         val toasts = d.toasts.size
@@ -112,4 +142,19 @@
         assertTrue(d.current is MainActivity)
         assertEquals("Home", text("wifi_name"))
     }
+
+    @Test
+    fun openNetworkIsTriedWithoutPassword() {
+        details("Cafe", "-70")
+        // The scan gives Cafe no security flags, so its details must not claim any.
+        assertFalse("WPA2-PSK-CCMP" in d.texts())
+        d.click("bt_connect")
+        // Unlike Locked, the attempt must start at once, with no password dialog in between.
+        assertNull(d.dialog())
+        assertTrue(d.current is ConnectActivity)
+        // Whatever its outcome, the attempt must be over after the longest wait, the 17 seconds
+        // that a failing one takes, and return to the main screen.
+        d.idle(17.0)
+        assertTrue(d.current is MainActivity)
+    }
 }
